Astral Creeper packing fights with everything else the mob does. Once a big enough group is found, the creeper is pushed toward the stored center on every tick. This happens even while it chases a player, winds up a teleport or strolls, so it slides sideways mid-fight.

It also pushes in a straight line, with no pathfinding around walls. When a fusion fires, it can delete creepers that never arrived and are still far away.

Packing should wait while the creeper has a real target, is teleporting or is fleeing. It should walk to the center properly, and fusion should only take creepers that actually gathered.

Today packing is split between two methods. tickPacking runs from m_8119_ whenever the tick count plus the entity id is a multiple of 100. It counts living creepers in the bounding box grown by PACKING_RADIUS and, if there are at least six, stores the mean X and Z and sets packingActive. tickPackingMovement runs on every server tick after that. Unless FleeToTankGoal reports fleeing, it writes a horizontal velocity of 0.3 toward the stored center and calls the move control. It also counts packingTimer up while the creeper stays within PACKING_DENSE_DIST_SQ, which is 2 blocks. After 100 consecutive ticks it clears packingActive and calls spawnVolatileCreeper.

The first weakness is that tickPackingMovement takes no notice of the goal system. It is called straight from m_8119_ and overwrites the velocity with m_20334_, so it competes with MeleeAttackGoal's navigation, with RandomStrollGoal and with TeleportGoal's wind-up. TeleportGoal stops the navigation every tick so the creeper stands still, yet the packing push keeps dragging it.

Take a creeper with a player target whose stored center is dx 3, dz 4 away. It gets 0.18 and 0.24 of horizontal velocity on every tick while the melee goal tries to path toward the player. The only exception is FleeToTankGoal.isFleeing, checked at the top of the method.

The second weakness is the straight-line push. It never routes around a wall or a drop, so a creeper with a block between it and the center just presses against it.

The third is in spawnVolatileCreeper. It searches the same box grown by PACKING_RADIUS and sorts everything by distance to the center. It then discards the first six, even if only the caller and one other creeper have actually arrived.

In a group of six where two stand at the center and four are still 20 blocks away, all six vanish when the waiting creeper's count reaches 100. Four of them are removed from a distance without ever gathering.

The fix I want is to make packing a real Goal with the MOVE flag, registered at priority 2. MeleeAttackGoal at 1 and TeleportGoal and FleeToTankGoal at 0 preempt it whenever they start. Because it holds MOVE, RandomStrollGoal at 3 cannot steer while it runs.

Its m_8036_ and m_8045_ both require packingActive. They also require a new isPackingInterrupted check, which returns true while isTeleporting is set, when the current target is alive and not astral, or while FleeToTankGoal.isFleeing says so. The explicit check matters because the melee goal declines to start while teleporting or when the target is astral. Without it, packing could otherwise slip in during those gaps.

I considered keeping tickPackingMovement in m_8119_ and adding the same early returns there. That would still leave it writing velocity directly and still fighting RandomStrollGoal, which has no way to know about it.

The goal selector already arbitrates exactly this kind of conflict, and TeleportGoal already shows the pattern in this class. So an inner goal class next to TeleportGoal fits better, and tickPackingMovement is removed outright. Its place is taken by the small isPackingInterrupted helper.

Movement switches from m_20334_ to the navigation's m_26519_ toward the center at the creeper's own height, with speed modifier 1.0. That is the same modifier the old move-control call used. A fresh path every tick would make the navigation restart constantly, so a new path is requested only every PACKING_REPATH_INTERVAL (10) ticks. The old threshold of 0.1 squared distance stays: beyond it the goal keeps closing in, and inside it the navigation is stopped. The walk is now at the creeper's attribute speed rather than a flat 0.3 push, so arrival takes a little longer but follows terrain.

Goals normally update only every other tick, which would halve the speed of packingTimer. The goal therefore overrides m_183429_ to return true, so PACKING_WAIT_TICKS still means 100 consecutive server ticks within 2 blocks.

The counting logic keeps its shape. The count increments when within the dense distance and resets outside it. At 100 it clears packingActive and the timer before calling spawnVolatileCreeper, so a failed attempt still waits for a later tickPacking to reactivate.

One behaviour does change on purpose. The goal's m_8041_ resets packingTimer and stops the navigation, so any interruption restarts the wait. Before, fleeing froze the count and resumed it; now fleeing, a target or a teleport all reset it. I think a fight in the middle of a gathering should not count toward fusion. Stopping the navigation in m_8041_ is safe because the goal selector stops the preempted goal before it starts the preempting one, and that one then sets its own path.

The stale center is the other half of the steering problem. It was recomputed only on the hundredth count, while the group itself keeps converging. While the goal runs, it now also calls tickPacking every PACKING_REFRESH_INTERVAL (20) ticks, offset by the entity id just like the call in m_8119_, so creepers do not all search on the same tick.

If that refresh finds the group too small, tickPacking already clears packingActive and packingTimer. The tick then returns and m_8045_ ends the goal, which is the natural way for a dispersed group to stop gathering. On ticks where both schedules line up, tickPacking runs twice, which is harmless because it only rewrites the same fields.

For fusion, spawnVolatileCreeper now searches only this creeper's bounding box grown by PACKING_FUSE_RADIUS (4.0). The caller is by then within 2 blocks of the center, and others inside that same 2 blocks are at most 4 blocks from it, so every gathered creeper is covered. Because the growth applies to Y as well, creepers on a floor more than 6 blocks above or below are not swept in.

The rest of the method keeps its checks: at least PACKING_MIN_COUNT living creepers, the center recomputed from that list, sorting by distance, and proceeding only when the caller is first. Spawning, particles, sound, the beacon counter and discarding the first six stay as they are.

In the earlier example of two arrived and four 20 blocks out, the box holds two creepers, the method returns, and nobody is removed. The group still qualifies within the 32-block radius, so the stragglers keep walking in, and a later tickPacking restarts the gathering. With six creepers standing within 2 blocks of the center, the box holds all six, the closest one fuses them, and the result matches today's.

The PACKING_WAIT_TICKS doc, the field docs for the center and packingActive, and the header comment all mention tickPackingMovement or the old update timing, so they need correcting. The m_8119_ comment about steering on every call goes away with the call.

A test should pin down several things. A creeper with a non-astral live target never moves toward the center. A creeper mid-wind-up stays put. The wait needs 100 consecutive ticks within 2 blocks and resets on interruption. Fusion with fewer than six creepers within the fuse box removes nothing, and with six gathered it removes exactly six and spawns one volatile.

@@ -2,11 +2,12 @@
  * Implements a hostile mob that explodes instead of striking, teleports toward distant targets
  * and, when enough gather, fuses into one VolatileAstralCreeperEntity. Each m_8119_ call on the
  * side where m_5776_() is false drops astral targets, counts down the teleport cooldown and
- * wind-up, runs tickPacking on every hundredth count and steers through tickPackingMovement.
- * TeleportGoal starts a wind-up that doTeleport finishes. tickPacking writes the packing center
- * and packingActive, which tickPackingMovement reads before it calls spawnVolatileCreeper. Two
- * GeckoLib controllers split on animationprocedure: "movement" plays walk or idle only while it is
- * "empty", and "procedure" plays any other name once.
+ * wind-up and runs tickPacking on every hundredth count. TeleportGoal starts a wind-up that
+ * doTeleport finishes. tickPacking writes the packing center and packingActive, which PackingGoal
+ * reads to walk the creeper to the center by pathfinding. PackingGoal yields to real targets,
+ * teleports and fleeing, and calls spawnVolatileCreeper after the wait. Two GeckoLib controllers
+ * split on animationprocedure: "movement" plays walk or idle only while it is "empty", and
+ * "procedure" plays any other name once.
  */
 package net.mcreator.astral.entity;
 
@@ -116,16 +117,21 @@
      */
     private int teleportCooldown = 0;
 
+    /**
+     * Consecutive server ticks PackingGoal has spent within the dense distance of the center. It
+     * resets when the creeper leaves that distance or when the goal stops for any reason.
+     */
     private int packingTimer = 0;
     /**
-     * Group center from the last tickPacking that found enough creepers. It is not updated between
-     * those calls.
+     * Group center from the last tickPacking that found enough creepers. m_8119_ refreshes it on
+     * every hundredth count, and PackingGoal also refreshes it every PACKING_REFRESH_INTERVAL
+     * ticks while it runs.
      */
     private double packingCenterX;
     private double packingCenterZ;
     /**
      * Set by tickPacking. It is cleared by tickPacking when the group is too small, or by
-     * tickPackingMovement once the wait ends.
+     * PackingGoal once the wait ends.
      */
     private boolean packingActive = false;
     private static final int PACKING_RADIUS = 32;
@@ -139,10 +145,19 @@
      */
     private static final double PACKING_DENSE_DIST_SQ = 4.0;
     /**
-     * Number of consecutive tickPackingMovement calls that must be spent within the dense distance
-     * before a fusion attempt.
+     * Number of consecutive server ticks that must be spent within the dense distance before a
+     * fusion attempt.
      */
     private static final int PACKING_WAIT_TICKS = 100;
+    /**
+     * Growth of this creeper's bounding box searched by spawnVolatileCreeper. Only creepers inside
+     * it can merge, so stragglers elsewhere within PACKING_RADIUS are never removed from afar.
+     */
+    private static final double PACKING_FUSE_RADIUS = 4.0;
+    /** Ticks between path requests toward the center while PackingGoal is walking. */
+    private static final int PACKING_REPATH_INTERVAL = 10;
+    /** Ticks between center refreshes through tickPacking while PackingGoal runs. */
+    private static final int PACKING_REFRESH_INTERVAL = 20;
 
 
     /**
@@ -174,6 +189,8 @@
     @Override
     protected void m_8099_() {
         // FleeToTankGoal and TeleportGoal share priority 0, ahead of the melee goal at 1.
+        // PackingGoal sits at 2, so fighting preempts it, and while it holds the MOVE flag
+        // RandomStrollGoal cannot steer.
         this.f_21345_.m_25352_(0, new net.mcreator.astral.entity.ai.FleeToTankGoal(this));
         this.f_21345_.m_25352_(0, new TeleportGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -192,6 +209,7 @@
                 return !AstralCreeperEntity.this.isAstral(this.f_25540_.m_5448_());
             }
         });
+        this.f_21345_.m_25352_(2, new PackingGoal(this));
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -221,8 +239,8 @@
             // call.
             if ((this.f_19797_ + this.m_19879_()) % 100 == 0)
                 tickPacking();
-            // Steering runs on every call and reuses the center stored by the latest tickPacking.
-            tickPackingMovement();
+            // Walking to the center and the fusion wait are left to PackingGoal, which runs only
+            // while no more urgent goal holds the MOVE flag.
         }
     }
 
@@ -414,7 +432,10 @@
             setTexture(compound.m_128461_("Texture"));
     }
 
-    /** Server-only: count nearby Astral Creepers; start Packing mode toward their center if >= PACKING_MIN_COUNT, otherwise stop it. */
+    /**
+     * Server-only: count nearby Astral Creepers; start Packing mode toward their center if >= PACKING_MIN_COUNT, otherwise stop it.
+     * Called from m_8119_ on every hundredth count and from PackingGoal while it runs.
+     */
     private void tickPacking() {
         if (this.m_9236_().m_5776_()) return;
         // Searches the bounding box grown by PACKING_RADIUS on every side and counts only living
@@ -448,11 +469,12 @@
     private void spawnVolatileCreeper() {
         if (this.m_9236_().m_5776_()) return;
         // Unlike in tickPacking, this filter keeps this creeper in the list, so the size already
-        // includes it.
+        // includes it. Only creepers within PACKING_FUSE_RADIUS of this one, which waited within
+        // the dense distance of the center, can merge; the rest of the pack keeps walking in.
         List<AstralCreeperEntity> all = new ArrayList<>(this.m_9236_().m_6443_(AstralCreeperEntity.class,
-                this.m_20191_().m_82400_(PACKING_RADIUS), other -> other.m_6084_()));
-        // Recounts the group, because the list from tickPacking is not kept and creepers may have
-        // left or died since.
+                this.m_20191_().m_82400_(PACKING_FUSE_RADIUS), other -> other.m_6084_()));
+        // Requires enough creepers actually gathered here, not merely somewhere in the packing
+        // radius; otherwise nothing is removed and packing resumes on a later tickPacking.
         if (all.size() < PACKING_MIN_COUNT) return;
         // Spawn at the center of the group
         double sx = 0, sz = 0;
@@ -483,39 +505,17 @@
             all.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
     }
 
-    /** Server-only: while Packing, steer toward the stored center and spawn a volatile after staying close to it long enough. */
-    private void tickPackingMovement() {
-        // While FleeToTankGoal reports fleeing, both steering and the wait count are skipped, and
-        // packingTimer keeps its value.
-        if (net.mcreator.astral.entity.ai.FleeToTankGoal.isFleeing(this))
-            return;
-        if (!packingActive || this.m_9236_().m_5776_()) return;
-        double dx = packingCenterX - this.m_20185_();
-        double dz = packingCenterZ - this.m_20189_();
-        double distSq = dx * dx + dz * dz;
-        // Skips steering within about 0.32 blocks of the center (the square root of 0.1), which
-        // also avoids dividing by a near-zero distance.
-        if (distSq > 0.1) {
-            double dist = Math.sqrt(distSq);
-            this.m_21566_().m_6849_(packingCenterX, this.m_20186_(), packingCenterZ, 1.0);
-            // Horizontal velocity is the unit vector times 0.3, and the current vertical component
-            // is kept. With dx 3 and dz 4 (distance 5), it sets 0.18 and 0.24.
-            this.m_20334_(dx / dist * 0.3, this.m_20184_().f_82480_, dz / dist * 0.3);
-        }
-        // When close to the center: count up to PACKING_WAIT_TICKS, then end Packing and try to spawn a volatile
-        if (distSq <= PACKING_DENSE_DIST_SQ) {
-            // Counts once per call. Being outside 2 blocks resets the count, so the 100 calls must
-            // be consecutive.
-            packingTimer++;
-            if (packingTimer >= PACKING_WAIT_TICKS) {
-                packingActive = false;
-                packingTimer = 0;
-                // packingActive is cleared before the attempt, so after a failed attempt packing
-                // resumes only when a later tickPacking reactivates it.
-                spawnVolatileCreeper();
-            }
-        } else
-            packingTimer = 0;
+    /**
+     * True while something more urgent than packing is going on: a teleport wind-up, a living
+     * target that isAstral rejects, or fleeing as reported by FleeToTankGoal.
+     */
+    private boolean isPackingInterrupted() {
+        if (this.isTeleporting)
+            return true;
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_() && !isAstral(target))
+            return true;
+        return net.mcreator.astral.entity.ai.FleeToTankGoal.isFleeing(this);
     }
 
     /**
@@ -613,6 +613,91 @@
         }
     }
 
+    /**
+     * Walks the creeper to the packing center while packingActive is set and isPackingInterrupted
+     * is false, refreshing the center as it goes. After PACKING_WAIT_TICKS consecutive ticks within
+     * the dense distance it ends Packing and attempts a fusion.
+     */
+    private class PackingGoal extends Goal {
+        private final AstralCreeperEntity creeper;
+        private int repathCooldown = 0;
+
+        PackingGoal(AstralCreeperEntity creeper) {
+            this.creeper = creeper;
+            // Holding MOVE keeps RandomStrollGoal from steering, while higher-priority goals that
+            // use MOVE preempt this one.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return creeper.packingActive && !creeper.isPackingInterrupted();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return creeper.packingActive && !creeper.isPackingInterrupted();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Updates on every server tick, so packingTimer counts ticks rather than goal updates.
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            repathCooldown = 0;
+            creeper.packingTimer = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            // Refreshes the center as the group converges; the entity id offsets which ticks
+            // qualify, as in m_8119_. A group that shrank clears packingActive and ends the goal.
+            if ((creeper.f_19797_ + creeper.m_19879_()) % PACKING_REFRESH_INTERVAL == 0) {
+                creeper.tickPacking();
+                if (!creeper.packingActive)
+                    return;
+            }
+            double dx = creeper.packingCenterX - creeper.m_20185_();
+            double dz = creeper.packingCenterZ - creeper.m_20189_();
+            double distSq = dx * dx + dz * dz;
+            // Keeps closing in down to about 0.32 blocks (the square root of 0.1). A new path is
+            // requested only every PACKING_REPATH_INTERVAL ticks so the navigation can follow it.
+            if (distSq > 0.1) {
+                if (--repathCooldown <= 0) {
+                    repathCooldown = PACKING_REPATH_INTERVAL;
+                    creeper.m_21573_().m_26519_(creeper.packingCenterX, creeper.m_20186_(), creeper.packingCenterZ, 1.0);
+                }
+            } else {
+                creeper.m_21573_().m_26573_();
+            }
+            // When close to the center: count up to PACKING_WAIT_TICKS, then end Packing and try
+            // to spawn a volatile. Being outside 2 blocks resets the count, so the ticks must be
+            // consecutive.
+            if (distSq <= PACKING_DENSE_DIST_SQ) {
+                creeper.packingTimer++;
+                if (creeper.packingTimer >= PACKING_WAIT_TICKS) {
+                    // packingActive is cleared before the attempt, so after a failed attempt
+                    // packing resumes only when a later tickPacking reactivates it.
+                    creeper.packingActive = false;
+                    creeper.packingTimer = 0;
+                    creeper.spawnVolatileCreeper();
+                }
+            } else
+                creeper.packingTimer = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Any interruption restarts the wait, and the path is dropped so the goal taking over
+            // sets its own.
+            creeper.packingTimer = 0;
+            creeper.m_21573_().m_26573_();
+        }
+    }
+
     private PlayState movementPredicate(AnimationState event) {
         if (this.animationprocedure.equals("empty")) {
             // Walks when moving, or when limb swing lies outside the range from -0.08 to 0.08. A
